Every list screen gets the same placeholder wording: the empty state always says the stock "empty" prompt, and network and login failures always show their stock prompts. A screen cannot say something specific like "No apps installed yet". The placeholder also shows bare text, with no way to put an illustration above it for the empty or failed states.

Screens should be able to replace these three messages and choose an icon for the empty and error states. Screens that change nothing must look exactly as they do now. This lets each list explain its own emptiness instead of showing one generic line.

The view is a two-child vertical layout: a ProgressBar and a TextView, both created in the constructor. Every visible state goes through one private method, change, which stores the loading and error flags, makes the view visible, toggles the spinner against the message, sets the text when the id is non-zero, and hides the bound views. The public triggers only decide which arguments to pass. triggerEmpty hard-codes R.string.prompt_empty, triggerNetError hard-codes R.string.prompt_net_error, and triggerNeedLoginError hard-codes R.string.prompt_need_login. Only the generic triggerError takes a message from the caller.

That is the gap. A screen that wants its own empty text cannot use triggerEmpty for it. Calling triggerError with a custom id instead sets isError to true, and then a tap on the placeholder fires the error listener, which in list screens probably means a retry. Screens have no honest way to word their empty state, and none way at all to show an image. Nothing in the view can hold one.

I want the view to remember one message id for each of the three fixed states, each defaulting to the resource it uses today. I also want it to remember two optional icon ids, one for the empty state and one shared by all error states. The triggers read these fields instead of literals. A screen that never calls the new setters keeps today's defaults, so it behaves exactly as before.

For the icon I use the message TextView's top compound drawable, through setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0). I considered a third child, an ImageView, but that needs its own visibility handling in every branch of change and in triggerOk. The compound drawable is simpler. It already hides and shows with the message, so the loading branch, which sets the message GONE, hides the icon for free. It also keeps the view at two children, which nothing should have to notice.

I also considered XML attributes, so a layout could declare the texts. That needs a styleable declaration in the library's resources, and I do not want this feature to depend on resource files I am not adding. Plain setters cover the stated need, and a layout-driven variant can come later on top of the same fields.

change gains a fourth parameter, the icon id, and always applies it, even when it is 0. This matters. If the icon were set only when non-zero, an empty-state icon would linger into a later error state that has no icon configured. A zero argument therefore clears the drawable. triggerLoading passes 0 for both text and icon. The text keeps its old behaviour of not being overwritten, and the icon is cleared, although the message is hidden while loading anyway.

triggerError(msgId) keeps its signature, because it belongs to the placeholder convention and callers use it. It now passes mErrorIconId. triggerNetError and triggerNeedLoginError still go through triggerError, only with the stored ids. So a custom error icon appears for network, login and caller-specific errors alike. One error icon seems the right granularity. The three errors share one meaning for the user, "tap to retry", while empty means something different and gets its own icon.

The message setters treat 0 as a request to restore the stock text rather than storing 0. If 0 were stored, change would skip setText and the placeholder would keep whatever text it showed last. An empty state could then keep saying "network error", which is worse than either option. The icon setters store 0 as given, because 0 there means no icon and change handles that by clearing.

I decided that the setters take effect from the next trigger and do not redraw the current state. Redrawing would mean tracking which of the four visible states is on screen. The flags cannot tell a network error from a login error, because both set only isError. Screens probably configure the placeholder once, next to bind and setErrorListener, before the first trigger, so the simpler rule costs nothing in practice. I state it in the class comment, which I also extend to mention the new options so it stays accurate.

Take a fresh view that is bound to a RecyclerView. Calling triggerEmpty today gives a visible placeholder, spinner GONE, the prompt_empty text, no icon, the RecyclerView GONE, and isError false. With the new code and no setters called, the result is the same. The one added call clears a drawable that was never set. Now call setEmptyMessage with a screen's own string, call setEmptyIcon with a drawable, and then triggerEmpty. The placeholder shows that string with the drawable above it. isError is still false, so a tap does nothing.

Another case: setErrorIcon with some drawable, then triggerNetError. Today that shows prompt_net_error as plain text. Now it shows the same text with the drawable on top, and a tap reaches the error listener. If the screen had called setNetErrorMessage(0) earlier, the field still holds prompt_net_error, so the text is unchanged. A following triggerLoading shows the spinner, hides the message and clears the icon. A triggerOk then hides the placeholder and shows the RecyclerView, as before. triggerOkOrEmpty needs no change, since it delegates to triggerEmpty and triggerOk.

The new members only add to the class, and the interface methods keep their signatures, so existing callers compile and behave the same. The loading flow asserted right after creation is untouched. Tests should pin down four things. The defaults still produce the stock texts with no icon. A custom empty message is used by triggerEmpty without setting isError. Passing 0 to a message setter brings back the stock text. An icon shown in an error state is gone after triggerLoading, and after a later triggerEmpty when no empty icon is configured. That last case checks that change always clears the compound drawable.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.fenmetra.common.R;
@@ -16,7 +17,9 @@
 /**
  * Placeholder over a list: a spinner while loading, a message when empty or failed, and itself
  * hidden once the content is OK. The bound views show only in the OK state. A click in an error
- * state goes to the error listener.
+ * state goes to the error listener. The empty, network and login messages can be replaced, and an
+ * icon can be shown above the message in the empty and error states; such settings apply from the
+ * next state change on.
  */
 public class EmptyView extends LinearLayout implements PlaceHolderView {
     private final ProgressBar mLoading;
@@ -25,6 +28,16 @@
     private View.OnClickListener mErrorListener;
     private boolean isLoading;
     private boolean isError;
+    @StringRes
+    private int mEmptyMsgId = R.string.prompt_empty;
+    @StringRes
+    private int mNetErrorMsgId = R.string.prompt_net_error;
+    @StringRes
+    private int mNeedLoginMsgId = R.string.prompt_need_login;
+    @DrawableRes
+    private int mEmptyIconId;
+    @DrawableRes
+    private int mErrorIconId;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +62,7 @@
         mErrorListener = listener;
     }
 
-    private void change(boolean loading, boolean error, @StringRes int msgId) {
+    private void change(boolean loading, boolean error, @StringRes int msgId, @DrawableRes int iconId) {
         isLoading = loading;
         isError = error;
         setVisibility(VISIBLE);
@@ -58,6 +71,7 @@
         if (msgId != 0) {
             mMessage.setText(msgId);
         }
+        mMessage.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
         for (View view : mBindViews) {
             view.setVisibility(GONE);
         }
@@ -65,22 +79,22 @@
 
     @Override
     public void triggerError(@StringRes int msgId) {
-        change(false, true, msgId);
+        change(false, true, msgId, mErrorIconId);
     }
 
     @Override
     public void triggerNetError() {
-        triggerError(R.string.prompt_net_error);
+        triggerError(mNetErrorMsgId);
     }
 
     @Override
     public void triggerNeedLoginError() {
-        triggerError(R.string.prompt_need_login);
+        triggerError(mNeedLoginMsgId);
     }
 
     @Override
     public void triggerEmpty() {
-        change(false, false, R.string.prompt_empty);
+        change(false, false, mEmptyMsgId, mEmptyIconId);
     }
 
     @Override
@@ -104,11 +118,46 @@
 
     @Override
     public void triggerLoading() {
-        change(true, false, 0);
+        change(true, false, 0, 0);
     }
 
     @Override
     public boolean isLoading() {
         return isLoading;
     }
+
+    /**
+     * Replaces the text shown by {@link #triggerEmpty()}; 0 restores the default.
+     */
+    public void setEmptyMessage(@StringRes int msgId) {
+        mEmptyMsgId = msgId != 0 ? msgId : R.string.prompt_empty;
+    }
+
+    /**
+     * Replaces the text shown by {@link #triggerNetError()}; 0 restores the default.
+     */
+    public void setNetErrorMessage(@StringRes int msgId) {
+        mNetErrorMsgId = msgId != 0 ? msgId : R.string.prompt_net_error;
+    }
+
+    /**
+     * Replaces the text shown by {@link #triggerNeedLoginError()}; 0 restores the default.
+     */
+    public void setNeedLoginMessage(@StringRes int msgId) {
+        mNeedLoginMsgId = msgId != 0 ? msgId : R.string.prompt_need_login;
+    }
+
+    /**
+     * Sets the icon shown above the message in the empty state; 0 shows none.
+     */
+    public void setEmptyIcon(@DrawableRes int iconId) {
+        mEmptyIconId = iconId;
+    }
+
+    /**
+     * Sets the icon shown above the message in every error state; 0 shows none.
+     */
+    public void setErrorIcon(@DrawableRes int iconId) {
+        mErrorIconId = iconId;
+    }
 }
